The diagram property tab always hands back the diagram's name and definition, whether or not the user has touched them. Every time the tab's values are collected, an update for both fields is produced, even when nothing was edited, and a change to one field drags the other along with it. We want the tab to report only what the user actually changed. If neither field differs from what was loaded for the current diagram, no parameter set should be produced at all. If only one field was edited, only that field should be carried.

Today refreshContent fills the three widgets from the current element, which it casts to UDiagram. The namespace label gets the path, nameField gets base.getNameString(), and definitionField gets base.getDefinitionString(). Going the other way, getElements unconditionally wraps one createParameters() result in a list. createParameters builds a ModelParameters for the element and puts "n0" with the name field's text and "d0" with the definition field's text. The only condition is that each text is non-null.

Nothing remembers what was loaded, so nothing can tell an edited field from an untouched one. That is the root cause. Whatever collects the panel's elements always receives an update carrying both keys. For an untouched tab that update is a no-op written back into the model. For a tab where only the name was edited, the update also rewrites the definition with whatever the text area currently holds.

A concrete case makes this clearer. Take a diagram named "Main" with an empty definition. Under the present lines, collecting an untouched tab yields a one-element list whose parameters carry n0="Main" and d0="". If the user renames it to "Overview", the parameters carry n0="Overview" and d0="". After the change, the untouched tab yields an empty list. The renamed one yields parameters carrying only n0="Overview", with no "d0" key.

The fix needs a baseline per field. refreshContent is the one place that puts model values into the fields, so it is where the baseline gets recorded. I record it from the widgets themselves, with nameField.getText() and definitionField.getText() right after the setText calls, and not from base.getNameString() and base.getDefinitionString(). The reason is that a text component normalises what it is given. setText(null) on a Swing text field reads back as an empty string, and the editor text area probably behaves the same way. If I compared against the raw model value instead, a diagram with no definition would look edited forever, because null never equals "". Comparing field text against field text as it stood after loading avoids that whole class of false positives.

The comparison lives in a small static helper, isModified(current, loaded). When no baseline exists (loaded is null), any non-null current text counts as modified. Otherwise it is a plain equals. Treating "no baseline" as "modified" is deliberate. If createParameters runs on a panel whose fields were never refreshed for the current element, it falls back to today's behaviour of sending the field contents instead of silently dropping them. Being conservative here means the worst case matches the current code, not a lost edit.

On top of the helper sit three public queries: isNameModified, isDefinitionModified, and hasChanges, which is true if either of the first two is. They are public because whatever applies the tab's values may well want to ask whether anything is pending, for example to enable an apply action, without building a parameter set. Their names describe the panel's own state, so they fit this class and nothing more general.

getElements uses hasChanges to return an empty list when nothing was edited. I considered leaving getElements alone and only thinning out createParameters. In that variant an untouched tab would still produce a ModelParameters with no keys at all. The consumer would then have to recognise an empty parameter set as "do nothing", and I cannot be sure it does. An empty list is the clearer signal. The existing list-returning shape of the method suggests consumers already iterate, so an empty list probably means no update is issued. That still has to be checked in the code that consumes getElements.

createParameters keeps its signature and its constructor call, including the lazily cached diagramClass lookup through loadClass. The only difference is that each put is now guarded by the matching isNameModified or isDefinitionModified in addition to the existing null check. The comment above the name guard currently says only that a null value puts no key. It gets rewritten so it also says an unedited value puts no key, and that the same applies to "d0". Called directly on an untouched panel, createParameters now returns a parameter set with neither key. That is a visible difference for direct callers, and the task covers it.

The baseline has to be forgotten when the element changes. Otherwise a freshly selected diagram could be compared against the previous diagram's name. The class already overrides setModelElement to delegate to super, so that is the natural hook. I clear loadedName and loadedDefinition before calling super.setModelElement, not after. The superclass quite possibly triggers a refresh of the panel as part of setting the element. If I cleared afterwards, I would wipe the baseline that refresh had just recorded, and every field would look edited. Clearing first means a refresh triggered inside super records a correct baseline. If no refresh happens there, the cleared baseline leads to the conservative "treat as modified" path until refreshContent runs.

The constructor clears layout, namespaceLabel and definitionField explicitly. For consistency it clears the two new fields too, and its comment, which says it only clears fields, stays true. The new fields are private. Unlike the widget fields they are bookkeeping, and nothing outside should set them. They are declared next to the other instance variables with a short comment in the same language as the neighbouring ones. The file header comment describes getElements as wrapping "the single result" of createParameters. That is no longer true, so it is amended to mention the empty list and the fact that only edited values are carried.

Some behaviour is unchanged. refreshContent still casts to UDiagram and throws ClassCastException for anything else. createParameters still dereferences both fields and so still needs initComponents to have run, and the new queries share that requirement. I am not adding an initialisation guard, because that is a separate concern. After a successful apply, the model changes and refreshContent presumably runs again, which moves the baseline to the newly stored values. So a second collection without further edits yields nothing, as it should. The one place that creates this panel, a menu panel, only constructs it with the no-argument constructor, which still exists with the same signature.

One subtle case is a user who edits a field and then types it back to its original value. The equals comparison treats that as unmodified, which is correct, since there is nothing to write. Another is whitespace. " Main" and "Main" differ, so a leading space is a real edit and gets sent, exactly as today.

A test should pin down five things. The first: after refreshContent on a diagram, getElements is empty. The second: changing only nameField yields one parameter set containing "n0" but not "d0", and changing only the definition yields the reverse. The third: a diagram with a null definition does not count as edited after refresh. The fourth: restoring a field's original text makes hasChanges false again. The fifth: after setModelElement with a different diagram and no refresh, both fields count as modified, so createParameters carries both keys as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagram's namespace, name and definition on a property tab, and turns the edited name
  * and definition back into a parameter set. initComponents builds the widgets, and refreshContent
- * fills them from the current model element, which it treats as a UDiagram. getElements wraps the
- * single result of createParameters in a list. createParameters reads both text fields, so it
- * needs initComponents to have run first.
+ * fills them from the current model element, which it treats as a UDiagram, and remembers the
+ * values it loaded. getElements wraps the result of createParameters in a list, or returns an
+ * empty list while neither field differs from what refreshContent loaded. createParameters puts
+ * only the edited values. It reads both text fields, so it needs initComponents to have run first.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
       layout = null;
       namespaceLabel = null;
       definitionField = null;
+      loadedName = null;
+      loadedDefinition = null;
    }
 
    public void initComponents() {
@@ -61,11 +64,18 @@
       nameField.setText( base.getNameString() );
       limitMinimumSize( definitionField );
       definitionField.setText( base.getDefinitionString() );
+      // The baseline is read back from the fields, so that a value the field normalises (such as
+      // null turning into an empty text) does not count as an edit later on.
+      loadedName = nameField.getText();
+      loadedDefinition = definitionField.getText();
       setAllEnabled( true );
    }
 
    public List getElements() {
       List list = new ArrayList();
+      // Nothing is reported while both fields still hold what refreshContent put in them.
+      if( !hasChanges() )
+         return list;
       list.add( createParameters() );
       return list;
    }
@@ -78,16 +88,55 @@
             ? ( diagramClass = loadClass( "JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram" ) )
             : diagramClass ) );
       String name = nameField.getText();
-      // A null field value puts no "n0" key at all, and the same holds for "d0" below.
-      if( name != null )
+      // A null field value, or one that still equals what refreshContent loaded, puts no "n0" key
+      // at all, and the same holds for "d0" below.
+      if( name != null && isNameModified() )
          modelparameters.put( "n0", name );
       String definition = definitionField.getText();
-      if( definition != null )
+      if( definition != null && isDefinitionModified() )
          modelparameters.put( "d0", definition );
       return modelparameters;
    }
 
+   /**
+    * Tells whether the name field differs from the name loaded by refreshContent.
+    * @return true if the name has been edited, or if no name has been loaded for this element.
+    */
+   public boolean isNameModified() {
+      return isModified( nameField.getText(), loadedName );
+   }
+
+   /**
+    * Tells whether the definition field differs from the definition loaded by refreshContent.
+    * @return true if the definition has been edited, or if none has been loaded for this element.
+    */
+   public boolean isDefinitionModified() {
+      return isModified( definitionField.getText(), loadedDefinition );
+   }
+
+   /**
+    * Tells whether either field has been edited since refreshContent last filled them.
+    * @return true if the name or the definition has been edited.
+    */
+   public boolean hasChanges() {
+      return isNameModified() || isDefinitionModified();
+   }
+
+   /**
+    * Compares a field value with the value loaded into it. Without a loaded value, any value
+    * counts as modified, so that nothing the user typed is dropped.
+    */
+   private static boolean isModified( String current, String loaded ) {
+      if( loaded == null )
+         return current != null;
+      return !loaded.equals( current );
+   }
+
    public void setModelElement( UModelElement modelelement ) {
+      // The loaded values belong to the previous element. They are forgotten before the superclass
+      // is told, so that a refresh it may trigger records the baseline for the new element.
+      loadedName = null;
+      loadedDefinition = null;
       super.setModelElement( modelelement );
    }
 
@@ -113,6 +162,9 @@
    public EditorTextArea definitionField;
    public ColumnLayout layout;
    public JPanel panel;
+   // refreshContentで読み込んだ名前と定義（変更の判定に使う）
+   private String loadedName;
+   private String loadedDefinition;
 
    // UDiagramのクラスオブジェクトのキャッシュ
    public static Class diagramClass;
